The data binding build step cannot be run twice against the same directories. A rerun fails when it copies a non-layout resource over the copy from the previous run. Layout info and class logs from earlier runs also stay in the work dir, so binding classes can still be generated for layouts that no longer exist. Each run should start from clean outputs.

Today the step writes into the stripped res dir, the `layout-info` directory under the work dir, and the `class-log` and `log` directories it hands to `LayoutInfoInput.Args`. It never empties any of them first. For a non-layout resource it calls `Files.copy(in.toPath(), to.toPath())` without copy options, so the copy throws `FileAlreadyExistsException` when the target exists. On a second run with an unchanged `values/strings.xml`, the first run writes `out/values/strings.xml` and the second run aborts on that same file. The worse problem is silent. `Arrays.asList(info.listFiles())` takes whatever sits in `layout-info`. If a layout is deleted between runs, the info file written for it on the earlier run is still there, and `BaseDataBinder` still generates its abstract binding class. Kotlin code that still refers to that binding then compiles when it should fail.

I want each run to start from empty outputs. A recursive `clear` helper deletes `out`, `layout-info`, `class-log` and `log` before any processing. I compute those paths once near the top of `main` and reuse the variables in the `Args` construction instead of building the `File` objects again further down. Another option is to pass `StandardCopyOption.REPLACE_EXISTING` to the copy. That fixes only the crash. It leaves stale stripped resources and stale layout info behind, and those are the real hazard. I do not clear the generated sources dir. It may well hold other generated sources the script puts there, so wiping it is not this step's call. Stale binding sources there remain the caller's business.

Deleting directories passed on the command line has one sharp edge. If the stripped dir is given as the source res dir, or as one of its parents, clearing it would delete the sources. I check for this first: if `res` lies under the absolute `out` path, the step throws `IllegalArgumentException` before anything is deleted. A missing directory is simply skipped by `clear`, so a fresh checkout behaves as before. After clearing, I create `layout-info` explicitly. A project with no data binding layouts would otherwise probably leave it absent, and `info.listFiles()` would then return null into `Arrays.asList`.

The helper walks the tree with `Files.walk`, sorts the paths in reverse so children are deleted before their parents, and deletes each one. It closes the stream with try-with-resources. That needs imports for `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library. Nothing else in the flow changes. The layout pass, the info write, `generateAll` and the `DataBindingInfo` source run as they did.

A test should run the step twice on the same arguments and expect the second run to succeed with identical outputs. It should then remove one layout, run again, and check that neither its stripped copy nor its binding input survives in the work dir. Finally it should pass the res dir itself as the stripped dir and expect the exception, with the sources untouched.

@@ -9,15 +9,27 @@
 import android.databinding.tool.util.RelativizableFile;
 import android.databinding.tool.writer.JavaFileWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class DataBinding {
     public static void main(String[] args) throws Exception {
         String pkg = args[0];
         File res = new File(args[1]).getAbsoluteFile(), out = new File(args[2]), gen = new File(args[3]), work = new File(args[4]);
+        if (res.toPath().startsWith(out.getAbsoluteFile().toPath())) {
+            throw new IllegalArgumentException("stripped res dir " + out + " would hold the sources in " + res);
+        }
+        // Outputs of an earlier run are cleared first: copies into an existing tree would fail, and stale
+        // layout info of deleted layouts would still be turned into binding classes.
+        File info = new File(work, "layout-info"), classLog = new File(work, "class-log"), log = new File(work, "log");
+        for (File stale : new File[] {out, info, classLog, log}) clear(stale);
+        info.mkdirs();
         JavaFileWriter writer = new DataBindingBuilder().createJavaFileWriter(gen);
         LayoutXmlProcessor processor = new LayoutXmlProcessor(pkg, writer, f -> f, true);
         for (File dir : res.listFiles()) {
@@ -30,15 +42,22 @@
                 }
             }
         }
-        File info = new File(work, "layout-info");
         processor.writeLayoutInfoFiles(info);
         List<File> deps = new ArrayList<>();
         for (int i = 5; i < args.length; i++) deps.add(new File(args[i]));
         LayoutInfoInput input = new LayoutInfoInput(new LayoutInfoInput.Args(Arrays.asList(info.listFiles()), List.of(),
-                info, deps, new File(work, "class-log"), new File(work, "log"), pkg, false, null, true, false, true));
+                info, deps, classLog, log, pkg, false, null, true, false, true));
         new BaseDataBinder(input, null).generateAll(writer);
         // The processor runs only where a source carries this annotation.
         writer.writeToFile(pkg + ".DataBindingInfo", "package " + pkg + ";\n"
                 + "@androidx.databinding.BindingBuildInfo\npublic class DataBindingInfo {}\n");
     }
+
+    // Deletes a directory tree left by an earlier run; a missing directory is fine.
+    private static void clear(File dir) throws IOException {
+        if (!dir.exists()) return;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 }
